Tapping a level in the five-level order book puts its price into the trade form, but tapping a row in the trade details list next to it does nothing. Someone who spots a price in the details has to type it by hand. Make a tap on a trade detail row fill in that row's price, treated just as a five-level price is, signs removed. Taps on the column header or the "no data" placeholder should do nothing, and nor should rows without a usable price. Five-level taps must keep working as they do.

The five-level list already has the behaviour I want. Its click listener reads a TradePositionData from the view tag, takes the price, strips plus and minus signs and hands the result to tradeFragment.onPriceUpdated, provided the fragment exists and is added. The details list is given its selector, dividers, column header and refresh listener, but nothing in that setup reacts to a tap on a row. So the same kind of value, a TradePositionData with a price, is useful in one list and inert in the other.

The receiving end needs no new wiring. updateFiveData keeps the first non-null TradeFragment, and that assignment comes after the branch that parks pendingQuote and pendingFiveData. The fragment is therefore remembered even when a frame is only parked, which is the situation while the details tab is in front. The comment there says the fragment receives prices tapped in the five list; once both lists feed it, that wording is too narrow, so I widen it.

The first decision is how a tap finds its data. The five list relies on a tag that its adapter puts on the view. I could ask for the same in the details rows, but that means changing the other adapter, and I want this to stay within the panel. A ListView already offers an item click listener with a position, which fits rows that are not otherwise interactive, and it also leaves distinguishing a tap from a scroll to the platform.

The second decision is how a position becomes a trade. Calling getItemAtPosition would be shortest, but its answer depends on what TradePositionAdapter returns from getItem, which I would have to check, and a null there would make the feature fail silently. The panel itself hands every list to the adapter, so it can remember the last one. I keep that reference in shownDetails and look rows up there, which depends only on the adapter drawing its rows in the order it was given them. That is probably so, and worth confirming on a device.

Remembering the list only works if it follows the adapter at every step. Rows are set from data.getDetailsList() in updateDetails and from newData.getDetailsList() when live ticks are applied, so shownDetails is assigned right beside each of those calls. Rows are emptied in three spots: twice in the empty-result handling and once in setChangeStock. Those become one small method, clearDetailRows, which passes null to the adapter and drops the remembered list together, so the two cannot drift apart when the panel goes blank.

I hold the reference and do not copy the list. When ticks are applied, the list inside newData is changed in place, with the last row removed for each trade that comes in, and the adapter then receives that same list. Pointing at the same object means a tap is resolved against exactly what the adapter was given. A copy would cost an allocation for each applied frame and gain nothing, since the in-place change is followed directly by the setPositions call and by the assignment to shownDetails.

Headers need care, because ListView counts them in the position. With only the column header attached the count is 1, and with the placeholder it is 2, as the checks around the empty-result handling show. Both are ordinary header views, so a tap on them can reach the item listener. I subtract getHeaderViewsCount() at the moment of the tap instead of a fixed 1, and anything below zero yields no trade. The pull-to-refresh widget may also attach a footer; an index at or beyond the list size yields no trade either.

Take a concrete case: one header and twenty rows. The user taps the third trade, whose price is "+10.25". The listener gets position 3. At present nothing listens, so the form does not change. With the new code the index is 3 minus 1, which is 2, the trade is found, the signs go and onPriceUpdated receives "10.25". Tapping the column header gives position 0, index -1 and no call. A footer at position 21 gives index 20, which is not smaller than the size of 20, so that is ignored as well.

The second case is a row whose price is only dashes, say "--". The present five-level code turns that into an empty string, and the TextUtils.isEmpty check keeps it from the form. I want the same outcome for the details rows, and I want it from the same lines. So the price handling moves into sendPriceToTrade, which both listeners call. Copying the replace chain into the second listener would work today, but the next change to how a price is cleaned would have to be made twice.

For the five list, the result of a tap stays the same: "+10.25" still arrives as "10.25", a missing tag is still ignored, and nothing happens unless the fragment is added. The present code asks tradeFragment.isAdded() twice within one click; a single check before the price is read is enough, since nothing in between can detach the fragment. The tag is now cast before the fragment is checked, which makes no difference as long as the tag is a TradePositionData or null.

One small difference is deliberate. The present listener calls replace on the price straight away, so a null price would throw. I do not know that detail rows always carry a price, and a tap on an incomplete row should not bring the screen down, so the shared method returns early when the price is null. For the five list that only turns a possible crash into no action, which matches what an empty price already does there.

The five-level click listener also carries an @Instrumented annotation and a VdsAgent.onClick call. I leave both exactly where they are, so five-level taps keep being recorded as now. I do not make up a matching call for item clicks, because whether one is wanted, and in what form, is a matter for whoever looks after that tracking. The details listener therefore does nothing except look up the trade and pass it on.

I considered putting the behaviour behind a switch that callers turn on. The five list has no such switch, and the point is that both lists should behave alike, so a switch would only mean an extra call to forget. No public method changes its signature, and ImageDetailFiveCheckListener, which only forwards tab changes to onRadioCheckChanged, is not affected. The one thing a user notices is that a detail row now responds to a tap.

A test should feed a non-empty details result with a fragment attached, click the third trade and expect its unsigned price once. It should then click the column header and a "--" row and expect no call. After setChangeStock, a click on the placeholder should also do nothing. After live ticks are applied, a click on the first row should give the newest trade's price, which pins down that shownDetails follows the adapter. A five-level tap with "+10.25" should still deliver "10.25".

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -325,7 +326,8 @@
             pendingFiveData = data;
         }
 
-        // Only the first non-null fragment is kept; it receives prices tapped in the five list.
+        // Only the first non-null fragment is kept; it receives prices tapped in the five list and
+        // in the details list.
         if (this.tradeFragment == null && tradeFragment != null)
             this.tradeFragment = tradeFragment;
     }
@@ -373,7 +375,7 @@
             //第一次 detailsStartIndex==0
             if (viewData.detailsStartIndex == 0) {
                 if (listView.getHeaderViewsCount() == 1) {
-                    detailsAdapter.setPositions(null);
+                    clearDetailRows();
                     listView.addHeaderView(emptyView);
                 }
 
@@ -382,7 +384,7 @@
                         listView.removeHeaderView(emptyView);
 
                     stockChanged = false;
-                    detailsAdapter.setPositions(null);
+                    clearDetailRows();
                     finishLoadNoMore();
                     return;
                 }
@@ -405,6 +407,7 @@
 
 
         detailsAdapter.setPositions(data.getDetailsList());
+        shownDetails = data.getDetailsList();
         finishLoadWithMore();
 
         // Only the first page, whose end index is 19, becomes the baseline for later staleness
@@ -425,12 +428,38 @@
     public void setChangeStock(boolean changed) {
         this.stockChanged = changed;
         if (detailsAdapter != null) {
-            detailsAdapter.setPositions(null);
+            clearDetailRows();
             viewData.detailsStartIndex = 0;
             viewData.detailsEndIndex = 19;
             if (listView != null && listView.getHeaderViewsCount() == 1)
                 listView.addHeaderView(emptyView);
         }
+    }
+
+    /**
+     * The list last handed to detailsAdapter, or null while it has no rows. It must be assigned
+     * wherever the adapter gets new rows, because a tapped row is looked up here.
+     */
+    private List<TradePositionData> shownDetails;
+
+    /**
+     * Empties the details list and forgets its rows; detailsAdapter must already exist.
+     */
+    private void clearDetailRows() {
+        detailsAdapter.setPositions(null);
+        shownDetails = null;
+    }
+
+    /**
+     * Maps a ListView position, which counts header views, to the trade shown there. Example: with
+     * one header, position 3 is the trade at index 2. Headers, the empty placeholder and footers
+     * give null.
+     */
+    private TradePositionData getShownDetail(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (shownDetails == null || index < 0 || index >= shownDetails.size())
+            return null;
+        return shownDetails.get(index);
     }
 
 
@@ -504,6 +533,7 @@
             }
 
             detailsAdapter.setPositions(newData.getDetailsList());
+            shownDetails = newData.getDetailsList();
             pendingDetails.remove(0);
 
             // In market group 0 the applied frame becomes the baseline, so queued frames older
@@ -559,6 +589,15 @@
         listView.setFooterDividersEnabled(false);
         addHeaderView(listView);
 
+        // A tapped trade fills in its price like a tapped five level does; taps on header or
+        // footer views find no trade and are ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                sendPriceToTrade(getShownDetail(position));
+            }
+        });
+
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -583,25 +622,34 @@
         fiveSpeedList.setAdapter(fiveAdapter);
         fiveSpeedList.setVerticalScrollBarEnabled(false);
         fiveSpeedList.setVerticalFadingEdgeEnabled(false);
-        // A tapped level carries its TradePositionData as the view tag; plus and minus signs are
-        // removed before the price goes to the trade fragment, e.g. "+10.25" becomes "10.25".
+        // A tapped level carries its TradePositionData as the view tag.
         fiveAdapter.setOnCLickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (tradeFragment != null && tradeFragment.isAdded()) {
-                    TradePositionData data = (TradePositionData) v.getTag();
-                    if (data != null) {
-                        String price = data.getPrice();
-                        price = price.replace("+", "").replace("-", "");
-                        if (!TextUtils.isEmpty(price) && tradeFragment.isAdded()) {
-                            tradeFragment.onPriceUpdated(price);
-                        }
-                    }
-                }
+                sendPriceToTrade((TradePositionData) v.getTag());
             }
         });
+    }
+
+    /**
+     * Hands the price of a tapped five level or trade detail to the trade fragment. Plus and minus
+     * signs are removed first, e.g. "+10.25" becomes "10.25"; a price with nothing left, such as
+     * "--", is ignored, and so is any tap while the fragment is missing or not added.
+     */
+    private void sendPriceToTrade(TradePositionData data) {
+        if (data == null || tradeFragment == null || !tradeFragment.isAdded())
+            return;
+
+        String price = data.getPrice();
+        if (price == null)
+            return;
+
+        price = price.replace("+", "").replace("-", "");
+        if (!TextUtils.isEmpty(price)) {
+            tradeFragment.onPriceUpdated(price);
+        }
     }
 
     private void initEmptyView() {
